The follow and unfollow requests on the follow list screen are built by two near-identical blocks that differ only in tag, op value and reply bean. Any fix to the shared parameters, such as the formhash handling, has to be made twice and can drift. Build them in one place, with the same requests going out.

Today onFollowReStart and onFollowCancel each save the uid, build a RequestParams with module "follow" and version "4", add "hash" only when the stored formhash is non-empty, add "fuid", and call RequestManager with the always-true flag and the group URL. The only differences are the op ("add" against "del"), the tag (TAG_FOLLOW_RESTART against TAG_FOLLOW_CANCEL) and the reply class (FollowerReStartBean against FollowerCancelBean). The explanatory comment about formhash sits only on the restart copy, which already shows how the two copies drift.

I am pulling the shared part into one private helper that takes the tag, the op, the uid and the bean class, and sends the request. Each public callback keeps its own job: it stores restartUid or cancelUid, because the reply handlers in onRequestResult read those fields, and then calls the helper. I am not folding the uid bookkeeping into the helper. That would mean passing which field to set, and it would hide a write the reply handlers depend on. I am also leaving loadFollowList alone, even though it starts with the same module and version pair, because its other parameters and request call differ.

The bean class goes in as Class<?>. RequestManager.request is already called with class literals here, so its parameter is probably a plain Class and accepts this, but that still has to be checked against its signature. The parameter order and values stay as they are, so the server sees identical requests. For example, onFollowCancel("42") with formhash "ab12" still sends module=follow, version=4, op=del, hash=ab12, fuid=42 under TAG_FOLLOW_CANCEL and expects FollowerCancelBean. With an empty formhash, onFollowReStart("7") still sends op=add and fuid=7 with no hash parameter.

The formhash comment moves into the helper, where it now covers both operations. A test should check that both callbacks send the right op and tag, that hash is left out when formhash is empty, and that the reply still updates the row whose uid was saved.

@@ -74,10 +74,24 @@
 	@Override
 	public void onFollowReStart(String uid) {
 		restartUid = uid;
+		sendFollowRequest(TAG_FOLLOW_RESTART, "add", uid, FollowerReStartBean.class);
+	}
+
+	@Override
+	public void onFollowCancel(String uid) {
+		cancelUid = uid;
+		sendFollowRequest(TAG_FOLLOW_CANCEL, "del", uid, FollowerCancelBean.class);
+	}
+
+	/**
+	 * Sends one follow change for uid; op is "add" or "del", and the reply comes back under tag
+	 * as an instance of beanClass.
+	 */
+	private void sendFollowRequest(String tag, String op, String uid, Class<?> beanClass) {
 		RequestParams params = new RequestParams();
 		params.put("module", "follow");
 		params.put("version", "4");
-		params.put("op", "add");
+		params.put("op", op);
 		// The stored formhash goes out as "hash" only when non-empty; otherwise the parameter is
 		// left out.
 		String formhash = PrefsHelper.getString(this, "formhash");
@@ -85,23 +99,7 @@
 			params.put("hash", formhash);
 		}
 		params.put("fuid", uid);
-		RequestManager.getInstance(this).request(TAG_FOLLOW_RESTART, params, ConfigData.groupUrl, true, FollowerReStartBean.class, this);
-	}
-
-	@Override
-	public void onFollowCancel(String uid) {
-		cancelUid = uid;
-		RequestParams params = new RequestParams();
-		params.put("module", "follow");
-		params.put("version", "4");
-		params.put("op", "del");
-		String formhash = PrefsHelper.getString(this, "formhash");
-		if (!TextUtils.isEmpty(formhash)) {
-			params.put("hash", formhash);
-		}
-		params.put("fuid", uid);
-		RequestManager.getInstance(this).request(TAG_FOLLOW_CANCEL, params, ConfigData.groupUrl, true, FollowerCancelBean.class, this);
-
+		RequestManager.getInstance(this).request(tag, params, ConfigData.groupUrl, true, beanClass, this);
 	}
 
 	@Override
